Make the conversion of emerging stock calculations into the repository response easier to read and review. Today the map traversal and the copying of 28 response fields are nested in one expression. Every line goes through a map entry, so the one field that deliberately comes from the key is hard to tell apart from the 27 that come from the stored value. Converting a single calculation should stand on its own, separate from walking the map, with the key rule stated where it applies. The response must stay exactly the same: keys, order, values and nulls.

mapToResponse currently does two jobs in a single expression. It walks the entries of the source map with associate, and inside that lambda it builds a RepoEmergingStockCalculation with 28 named arguments. The outer job is small and generic, while the inner one is the part that is specific to emerging stocks. Because the second is buried in the first, the reader meets the field list four levels deep, inside a pair, inside a lambda, inside the argument of another constructor.

The repeated entity.value prefix is what makes the list hard to check. 27 of the 28 arguments read entity.value followed by the field name, and one, in seventh position, reads entity.key. That one is the interesting line, because it decides that the map key is the commodity id of the response even if the stored value holds a different one. In its present form it differs from its neighbours by a few characters. Someone tidying the list could easily turn it into entity.value.commodityId, and that would most likely still compile.

I want the conversion of one calculation to be a function of its own, with two inputs: the commodity id and the calculation. mapToResponse then says only that each value of the map is converted under its key. The field list moves out by two indentation levels, and the 27 copied fields read calculation.closePrice, calculation.bidVolume and so on. The exception reads commodityId = commodityId, which visibly has a different source from the lines around it.

For the traversal I prefer mapValues to associate. The present code builds a Pair for every entry and repeats entity.key on the left of it, although the key never changes. mapValues expresses that directly: the keys are kept by definition, and only the values are computed. Destructuring the entry into commodityId and calculation gives both parts a domain name, so the words entity, key and value are no longer needed.

I considered making the new function an extension on EmergingStockCalculation, which would allow lines such as closePrice = closePrice. I decide against it because of the commodity id. In an extension, an unqualified commodityId means the parameter only because the parameter shadows the receiver's property. If somebody later drops the parameter, the same line silently starts to read the stored id. With two ordinary parameters, reading the stored id requires writing calculation.commodityId, which a reviewer can notice.

Keeping the list inside the lambda and only renaming the variables would also remove some noise, but it would leave the two jobs tangled together. A named private function also gives the key rule a place for its comment, right above the code that obeys it. The function stays private because only mapToResponse needs it, and the override keeps its signature, so the inherited code calls it as before.

Take a map with one entry, where the key is "A" and the stored calculation has commodityId "B" and a null closePrice. Under the present lines, associate produces the key "A" with a response whose commodityId is "A", taken from entity.key, and whose closePrice is null. Under the new lines, mapValues keeps the key "A", passes "A" as commodityId to the conversion, and copies the null closePrice from calculation. The result is the same, and "B" does not appear in the commodityId field in either case.

The empty map and the order of entries need a check as well. With no entries, associate returns an empty map, and so does mapValues, so calculations is empty both before and after. With entries "A" and then "B", both standard library functions fill a map that preserves the iteration order of the source. Anything downstream that happens to rely on that order therefore sees no difference. Duplicate keys cannot occur, since the input is already a map.

The rest is a matter of care rather than design. All 28 arguments remain named, so their order in the call has no influence on which field receives which value, and I keep the present order to make comparison simple. Nulls are handed over without a default or a fallback. EmergingStockCalculationRepositoryFactory creates this class through its constructor, which has no part in this work, so that call is unaffected.

The comments have to follow the code. The one above mapToResponse currently explains the key rule and the copying of the 27 fields, and both of those now belong to the conversion of a single calculation. I move that explanation there and leave the override with what it still guarantees: the same keys in the same order, and empty calculations for an empty map. The overview at the top of the source gains a short remark that entries are converted one at a time, so the structure can be understood from there.

A test should pin the behaviour rather than the new structure, so it should go through the response. The most valuable case is an entry whose key differs from the stored commodityId, asserting that the key wins. A second case should give each of the other 27 fields a distinguishable value, as far as its type allows, because a swap such as bidPrice for askPrice probably compiles. A null field, an empty map and a map with two entries complete the set.

@@ -4,8 +4,8 @@
  * defaulting to DefaultDispatcherProvider and given last here, so callers should pass it by name.
  * This class supplies three pieces: the model class, a placeholder EmergingStockCalculation built
  * from only a commodity id, and the conversion of a map of calculations keyed by commodity id into
- * RepoCalculationRes. It holds no state, and the inherited code decides when each override is
- * called.
+ * RepoCalculationRes, which converts one calculation at a time. It holds no state, and the
+ * inherited code decides when each override is called.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.emergingstock.calculation
 
@@ -57,44 +57,53 @@
         )
 
     /**
-     * The result keeps the same keys as the source map, and an empty map gives empty calculations.
-     * commodityId in each response entry is taken from the map key, not from the stored value, so
-     * if the two ever differ the key wins. The other 27 response fields are copied by name from
-     * the value, with nulls passed through unchanged.
+     * The result keeps the same keys as the source map, in the same order, and an empty map gives
+     * empty calculations. Each value is converted on its own, under the key it is stored with.
      */
     override fun Map<String, EmergingStockCalculation>.mapToResponse(): RepoCalculationRes =
         RepoCalculationRes(
-            calculations = this.entries.associate { entity ->
-                entity.key to RepoEmergingStockCalculation(
-                    accumulationTotalPrice = entity.value.accumulationTotalPrice,
-                    totalPrice = entity.value.totalPrice,
-                    timeInMillis = entity.value.timeInMillis,
-                    priceQuoteChanged = entity.value.priceQuoteChanged,
-                    priceChanged = entity.value.priceChanged,
-                    closePrice = entity.value.closePrice,
-                    commodityId = entity.key,
-                    averagePrice = entity.value.averagePrice,
-                    amplitude = entity.value.amplitude,
-                    lowestPrice = entity.value.lowestPrice,
-                    highestPrice = entity.value.highestPrice,
-                    openingPrice = entity.value.openingPrice,
-                    dealAmount = entity.value.dealAmount,
-                    totalVolume = entity.value.totalVolume,
-                    transactionType = entity.value.transactionType,
-                    bidPrice = entity.value.bidPrice,
-                    askPrice = entity.value.askPrice,
-                    majorVolume = entity.value.majorVolume,
-                    majorTotalVolume = entity.value.majorTotalVolume,
-                    majorBuyVolume = entity.value.majorBuyVolume,
-                    majorSellVolume = entity.value.majorSellVolume,
-                    retailTotalVolume = entity.value.retailTotalVolume,
-                    retailBuyVolume = entity.value.retailBuyVolume,
-                    retailSellVolume = entity.value.retailSellVolume,
-                    retailVolume = entity.value.retailVolume,
-                    bidVolume = entity.value.bidVolume,
-                    askVolume = entity.value.askVolume,
-                    neutralVolume = entity.value.neutralVolume
-                )
+            calculations = this.mapValues { (commodityId, calculation) ->
+                toRepoCalculation(commodityId = commodityId, calculation = calculation)
             }
         )
+
+    /**
+     * commodityId is the map key, not the id stored in the calculation, so if the two ever differ
+     * the key wins. The other 27 response fields are copied by name from the calculation, with
+     * nulls passed through unchanged.
+     */
+    private fun toRepoCalculation(
+        commodityId: String,
+        calculation: EmergingStockCalculation
+    ): RepoEmergingStockCalculation =
+        RepoEmergingStockCalculation(
+            accumulationTotalPrice = calculation.accumulationTotalPrice,
+            totalPrice = calculation.totalPrice,
+            timeInMillis = calculation.timeInMillis,
+            priceQuoteChanged = calculation.priceQuoteChanged,
+            priceChanged = calculation.priceChanged,
+            closePrice = calculation.closePrice,
+            commodityId = commodityId,
+            averagePrice = calculation.averagePrice,
+            amplitude = calculation.amplitude,
+            lowestPrice = calculation.lowestPrice,
+            highestPrice = calculation.highestPrice,
+            openingPrice = calculation.openingPrice,
+            dealAmount = calculation.dealAmount,
+            totalVolume = calculation.totalVolume,
+            transactionType = calculation.transactionType,
+            bidPrice = calculation.bidPrice,
+            askPrice = calculation.askPrice,
+            majorVolume = calculation.majorVolume,
+            majorTotalVolume = calculation.majorTotalVolume,
+            majorBuyVolume = calculation.majorBuyVolume,
+            majorSellVolume = calculation.majorSellVolume,
+            retailTotalVolume = calculation.retailTotalVolume,
+            retailBuyVolume = calculation.retailBuyVolume,
+            retailSellVolume = calculation.retailSellVolume,
+            retailVolume = calculation.retailVolume,
+            bidVolume = calculation.bidVolume,
+            askVolume = calculation.askVolume,
+            neutralVolume = calculation.neutralVolume
+        )
 }
